Deleting bill records goes wrong when the user does not wait for each delete to finish. The pending delete is remembered only as a list position, so long-pressing another row meanwhile can remove the wrong row from the list, or even delete a record the dialog never named.

Users should be able to confirm several deletes in a row, each acting on exactly the record it was confirmed for. Deletes and page loads must not disturb each other, and progress should show while deletes run. A list emptied by deletes should load remaining records. Confirmed deletes not yet sent when the screen closes may be dropped.

The delete flow hangs on one integer. `mSelectPosition` is written when the context menu opens, and it is read again by the confirm dialog, by `onPrepareParameters` and by the delete success handler. Its comment says all three act on the same row, but that holds only if no other row is long-pressed and no row leaves the list between the first write and the last read. A network request sits in that gap, so the assumption is weak.

Take four rows A, B, C, D at positions 0 to 3. The user confirms deleting A, and while the request runs, long-presses C, which sets `mSelectPosition` to 2. The reply for A arrives, and the success handler removes index 2, so C vanishes locally and the list reads A, B, D. If the dialog for C is already open, OK starts the task, and `onPrepareParameters` fetches item 2, which is now D. The dialog named C, but the server is asked to delete D.

With the new lines the same steps give what the user asked for. The menu stores the record C itself, the dialog holds on to it, and A's reply looks up A by reference and drops position 0, leaving B, C, D. C then goes out with its own type and id, and the list ends as B, D. The position is never more than a momentary lookup result.

Remembering the record instead of the position settles identity, but not overlap. The same adapter and task serve every delete, and OK calls `start()` without asking whether an earlier delete is still running. I do not know what the base class does with a second start, and I would rather not depend on it. A small waiting list in the delete adapter, with the running record at its head, gives each confirmed delete its turn and gives the reply an unambiguous subject.

I consider building a fresh task and adapter for every confirmed delete, which would also bind each reply to one record. It lets several deletes run in parallel, though, and then nothing orders them against page loads. That ordering matters, so one adapter with a queue is the better fit.

The paging problem is this. A successful delete steps the page cursor back, while a page load that is already running carries the old cursor. Suppose twenty rows are loaded and the next page is requested from offset twenty, assuming the cursor counts from zero. If the server handles a delete first, every later record moves up one, and the page begins one record too late. One record never appears. The top-up after a delete is also skipped whenever a query is running, because `queryNextPage` simply returns.

So I want one request at a time across both adapters. A single method, `runNextRequest`, decides what comes next: nothing if a page or delete is running, otherwise the oldest waiting delete, otherwise whatever paging the deletes left over. A page asked for by scrolling while deletes wait is recorded rather than lost, and it is fetched once the queue is empty. Scrolling during a page load is still ignored, since the page being loaded is the one wanted.

The moment of advancing needs care. `onPostConnection` already clears the page adapter's busy flag, so it is the natural place for every outcome, success or failure. But its order relative to the success handler is decided by the base class, and starting the next request inside it could run ahead of the cursor update. Posting the continuation through `mRecordList` puts it after the current callback, which should cover both orders provided the base class delivers the two in the same main-thread message, as it probably does.

The total deserves correcting too. The present test is `end < total - 1`, where the `- 1` stands for the single record just deleted, and `mTotalNum` itself stays at the last reported value. Take twenty records, all loaded, with the cursor at twenty, and delete eleven. Nine rows remain, the cursor is nine and the total is still twenty, so 9 < 19 asks for a page that does not exist. If `backStepPageStart` lowers the total as well, the test becomes 9 < 9 and nothing is fetched. For the first delete after a load, both forms agree.

Emptying the list needs a different answer than today. The present handler shows the empty message as soon as the last local row goes, even if the server still holds more. With deletes queued and the top-up held until they finish, a user can more easily clear everything loaded, so this case must be right. If the reduced total is above zero I reload from the first page; only at zero do I show the empty message. This follow-up runs only when a row was really dropped, so it cannot overwrite the message of a failed first load.

Duplicates and failures are the remaining edge cases. The same record can be long-pressed again while its delete waits, so a record already queued, or no longer in the list, is ignored. The confirm dialog likewise does not open for a record whose row has gone. A failed delete leaves its row in place and out of the queue, so the next one proceeds and the failed one can be tried again. The error handler itself needs no change.

Because rows now stay until their turn comes, the user needs a sign that something is happening. The bar used for appending pages serves well: it is shown when a delete starts and hidden when the connection ends. As page loads and deletes no longer overlap, neither can hide the other's progress.

Leaving the screen is the one compromise. The continuation stops when `getActivity()` returns null, because the follow-up needs strings and views from an attached fragment. Deletes that were confirmed but not yet sent are then dropped. Keeping the queue inside the adapter also means a freshly built adapter starts with an empty one. The entry that opens this screen passes only the fragment's class name, so it is unaffected.

Tests should drive the fragment with controllable replies. They should pin the A and C case, checking both the ids sent and the rows left; a delete confirmed during a page load, which must wait for it; a scroll during a delete, which must lead to one page request afterwards; a failure in the middle of three deletes; and a cleared list, once with records left on the server and once without. The lookup relies on the list adapter keeping the same record objects when it appends a page, which is probably so and worth checking there.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's bill records as a paged list. The list loads more rows when the user
  * scrolls to the end, and tapping a row opens a detail screen. Long-pressing a row offers a delete
  * after a confirmation dialog. BillRecordTaskAdapter runs BillRecordTask page by page, using the
- * page cursor kept inside the task and a busy flag. BillReordDeleteTaskAdapter deletes the row
- * whose position mSelectPosition recorded when the context menu opened. After a delete, the row is
- * dropped locally, the cursor steps back, and another page is fetched if fewer than 10 rows remain
- * while the server reports more. View fields are filled in doInflateView, which doActivityCreated
- * depends on.
+ * page cursor kept inside the task and a busy flag. BillReordDeleteTaskAdapter keeps the records
+ * whose delete was confirmed and deletes them one after the other. After each delete, the record's
+ * row is dropped locally and the cursor steps back. Deletes and page loads never overlap:
+ * runNextRequest picks what runs next. Once no delete is waiting, another page is fetched if fewer
+ * than 10 rows remain while the server reports more. View fields are filled in doInflateView,
+ * which doActivityCreated depends on.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -45,11 +46,15 @@
 public class BillRecordFragment extends BaseFragment {
     private BillRecordAdapter mAdapter;
     /**
-     * Position of the long-pressed row, or -1 for none. It is set when the context menu opens and
-     * read later by the confirm dialog, the delete request parameters and the delete success
-     * handler, so all three act on the same row.
-     */
-    private int mSelectPosition = -1;
+     * After deletes, another page is fetched when fewer rows than this are left.
+     */
+    private static final int MIN_ROW_COUNT = 10;
+    /**
+     * Record of the long-pressed row, or null for none. It is set when the context menu opens and
+     * read by the confirm dialog, which hands it on to the delete adapter. The record is kept
+     * rather than its position, because positions shift when an earlier delete completes.
+     */
+    private BillRecordTask.Result.BillRecordItem mSelectItem;
     private BillRecordTaskAdapter mTaskAdapter;
     private BillReordDeleteTaskAdapter mBillReordDeleteTaskAdapter;
     protected ListView mRecordList;
@@ -75,7 +80,7 @@
         mRetryButton.setOnClickListener(mRetryButtonListener);
         // Each time the last row scrolls into view, the next page is requested. queryNextPage
         // returns at once while a query is still running, so repeated scroll events do not stack
-        // requests.
+        // requests. While deletes are waiting, the page is fetched after them.
         mRecordList.setOnScrollListener(new PageableListener() {
             @Override
             public void onScrollToLastItem() {
@@ -136,6 +141,8 @@
      
         private long mTotalNum;
         private boolean mIsQuerying;
+        // Set when a page was asked for while deletes were waiting; runNextRequest fetches it.
+        private boolean mNextPageWanted;
 
         public BillRecordTaskAdapter(Context context, TaskManager taskManager, BillRecordTask task) {
             super(context, taskManager, task);
@@ -181,10 +188,15 @@
 
         /**
          * Runs the task again with whatever page cursor it currently holds, whether advanced by
-         * handleSuccess or stepped back after a delete.
+         * handleSuccess or stepped back after a delete. Every waiting delete still moves the
+         * cursor, so the page is only noted down until they are done.
          */
         public void queryNextPage() {
             if (mIsQuerying) {
+                return;
+            }
+            if (mBillReordDeleteTaskAdapter.hasPendingDeletes()) {
+                mNextPageWanted = true;
                 return;
             }
             restart();
@@ -204,10 +216,34 @@
         }
         
         /**
-         * Called after a successful delete, once the removed row has left the adapter.
+         * Called after a successful delete, once the removed row has left the adapter. The total
+         * shrinks along with the cursor, so the two stay comparable after several deletes.
          */
         public void backStepPageStart() {
             ((BillRecordTask) mTask).backStepPageStart();
+            if (mTotalNum > 0) {
+                mTotalNum--;
+            }
+        }
+
+        public boolean isPageQuerying() {
+            return mIsQuerying;
+        }
+
+        /**
+         * Tells whether a page was asked for while deletes were waiting, and forgets about it.
+         */
+        public boolean takeNextPageWanted() {
+            boolean wanted = mNextPageWanted;
+            mNextPageWanted = false;
+            return wanted;
+        }
+
+        /**
+         * True when only a few rows are left in the list while the server has more to give.
+         */
+        public boolean needsRefill() {
+            return mAdapter.getCount() < MIN_ROW_COUNT && getCurPageStart() < mTotalNum;
         }
 
         public int getCurPageStart() {
@@ -232,6 +268,14 @@
             mProgressText.setVisibility(View.GONE);
             mAppendProgressBar.setVisibility(View.GONE);
             mIsQuerying = false;
+            // Posted, so that the result is handled and the cursor moved before a delete that
+            // was confirmed during this query starts.
+            mRecordList.post(new Runnable() {
+                @Override
+                public void run() {
+                    runNextRequest();
+                }
+            });
             return super.onPostConnection();
         }
 
@@ -261,16 +305,18 @@
             // The cast assumes the menu comes from a long press on a list row.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-            mSelectPosition = info.position;
+            mSelectItem = null;
+            if (info.position > -1) {
+                mSelectItem = (BillRecordTask.Result.BillRecordItem) mAdapter.getItem(info.position);
+            }
             getActivity().getMenuInflater().inflate(R.menu.mibi_bill_record_menu, menu);
             
             // The header falls back to the delete dialog title formatted with an empty argument.
             // It is replaced by the row's description when a row position is known.
             String string = getString(R.string.mibi_bill_delete_dialog_title, "");
             String menuHeaderTitle = string;
-            if (mSelectPosition > -1) {
-                BillRecordTask.Result.BillRecordItem item = (BillRecordTask.Result.BillRecordItem) mAdapter.getItem(mSelectPosition);
-                menuHeaderTitle = item.mBillRecordDesc;
+            if (mSelectItem != null) {
+                menuHeaderTitle = mSelectItem.mBillRecordDesc;
             }
             menu.setHeaderTitle(menuHeaderTitle);
             menu.findItem(R.id.menu_delete_item).setOnMenuItemClickListener(mMenuItemClickListener);
@@ -293,16 +339,17 @@
     /**
      * Builds the dialog title from the row type: "charge" uses the recharge title, "trade" uses
      * the consume title, and any other type uses an empty string. That text is then formatted into
-     * the delete dialog title. Cancel does nothing. OK starts the delete task, whose parameters
-     * are read from mSelectPosition at that point.
+     * the delete dialog title. Cancel does nothing. OK hands the record named in the dialog to the
+     * delete adapter, whatever has been long-pressed or deleted since. No dialog opens when the
+     * record has left the list while the context menu was open.
      */
     private void showDeleteConfirmDialog() {
 
-        if (-1 == mSelectPosition) {
+        if (mSelectItem == null || findRow(mSelectItem) < 0) {
             return;
         }
 
-        BillRecordTask.Result.BillRecordItem item = (BillRecordTask.Result.BillRecordItem) mAdapter.getItem(mSelectPosition);
+        final BillRecordTask.Result.BillRecordItem item = mSelectItem;
         String title = "";
         
         if (TextUtils.equals(item.mBillRecordType, "charge")) {
@@ -323,41 +370,138 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBillReordDeleteTaskAdapter.start();
+                        mBillReordDeleteTaskAdapter.requestDelete(item);
                     }
                 }).show();
     }
 
+    /**
+     * Returns the current position of the given record, or -1 when it is not in the list. Records
+     * are compared by reference, so the answer stays right when other rows are dropped or added.
+     */
+    private int findRow(BillRecordTask.Result.BillRecordItem item) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts whatever has to run next, unless a page load or a delete is still running. Waiting
+     * deletes go first, because each of them moves the page cursor. Paging follows when none is
+     * left. Called when a delete is confirmed and after every finished request.
+     */
+    private void runNextRequest() {
+        if (getActivity() == null || mTaskAdapter.isPageQuerying()
+                || mBillReordDeleteTaskAdapter.isDeleting()) {
+            return;
+        }
+        if (mBillReordDeleteTaskAdapter.hasPendingDeletes()) {
+            mBillReordDeleteTaskAdapter.startNextDelete();
+            return;
+        }
+
+        boolean rowsDropped = mBillReordDeleteTaskAdapter.takeRowsDropped();
+        boolean nextPageWanted = mTaskAdapter.takeNextPageWanted();
+        if (rowsDropped && mAdapter.getCount() == 0) {
+            // Every loaded row is gone, but the server may still have records to show.
+            if (mTaskAdapter.getBillTotalNum() > 0) {
+                mTaskAdapter.queryFirstPage();
+            } else {
+                showError(getString(R.string.mibi_bill_record_empty));
+            }
+        } else if (nextPageWanted || (rowsDropped && mTaskAdapter.needsRefill())) {
+            mTaskAdapter.queryNextPage();
+        }
+    }
+
+    /**
+     * Deletes the confirmed records one at a time, in the order they were confirmed. The first
+     * entry of mPendingDeletes is the record being deleted while mIsDeleting is true. It stays
+     * there until its result has been handled.
+     */
     private class BillReordDeleteTaskAdapter extends
             BasePaymentTaskAdapter<BillRecordDeleteTask, Void, BasePaymentTask.Result> {
+
+        private final ArrayList<BillRecordTask.Result.BillRecordItem> mPendingDeletes =
+                new ArrayList<BillRecordTask.Result.BillRecordItem>();
+        private boolean mIsDeleting;
+        // Set when a row was dropped, until runNextRequest has looked after the paging.
+        private boolean mRowsDropped;
+
         public BillReordDeleteTaskAdapter(Context context,
                 TaskManager taskManager, BillRecordDeleteTask task) {
             super(context, taskManager, task);
         }
 
+        /**
+         * Queues the record for deletion. A record that is already queued or has left the list is
+         * ignored, so confirming the same row twice sends one request.
+         */
+        public void requestDelete(BillRecordTask.Result.BillRecordItem item) {
+            if (findRow(item) < 0 || mPendingDeletes.contains(item)) {
+                return;
+            }
+            mPendingDeletes.add(item);
+            runNextRequest();
+        }
+
+        public boolean isDeleting() {
+            return mIsDeleting;
+        }
+
+        public boolean hasPendingDeletes() {
+            return !mPendingDeletes.isEmpty();
+        }
+
+        /**
+         * Only called by runNextRequest, with a record waiting and no other request running.
+         */
+        public void startNextDelete() {
+            mIsDeleting = true;
+            mAppendProgressBar.setVisibility(View.VISIBLE);
+            start();
+        }
+
+        /**
+         * Tells whether rows were dropped since the last call, and forgets about them.
+         */
+        public boolean takeRowsDropped() {
+            boolean dropped = mRowsDropped;
+            mRowsDropped = false;
+            return dropped;
+        }
+
+        @Override
+        protected boolean onPostConnection() {
+            mAppendProgressBar.setVisibility(View.GONE);
+            // Posted, so that the result handlers still find their record at the head of the
+            // queue. A failed delete leaves the queue too and does not hold up the others.
+            mRecordList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingDeletes.remove(0);
+                    mIsDeleting = false;
+                    runNextRequest();
+                }
+            });
+            return super.onPostConnection();
+        }
+
         @Override
         protected void handleSuccess(BasePaymentTask.Result result) {
+            int position = findRow(mPendingDeletes.get(0));
+            if (position < 0) {
+                return;
+            }
             ArrayList<BillRecordTask.Result.BillRecordItem> arrayList = new ArrayList<BillRecordTask.Result.BillRecordItem>();
             arrayList.addAll(mAdapter.getData());
-            if (!arrayList.isEmpty()) {
-                if (mSelectPosition > -1 && mSelectPosition < arrayList.size()) {
-                    arrayList.remove(mSelectPosition);
-                    mAdapter.updateData(arrayList);
-                    mTaskAdapter.backStepPageStart();
-                }
-                if (arrayList.isEmpty()) {
-                    showError(getString(R.string.mibi_bill_record_empty));
-                } else {
-                    long total = mTaskAdapter.getBillTotalNum();
-                    int end = mTaskAdapter.getCurPageStart();
-                    if (arrayList.size() < 10
-                            && end < total - 1) {
-                        mTaskAdapter.queryNextPage();
-                    }
-                }
-            } else {
-                mTaskAdapter.queryFirstPage();
-            }
+            arrayList.remove(position);
+            mAdapter.updateData(arrayList);
+            mTaskAdapter.backStepPageStart();
+            mRowsDropped = true;
         }
 
         @Override
@@ -368,8 +512,8 @@
         @Override
         protected SortedParameter onPrepareParameters() {
             SortedParameter parameters = new SortedParameter();
-            if (-1 != mSelectPosition) {
-                BillRecordTask.Result.BillRecordItem item = (BillRecordTask.Result.BillRecordItem) mAdapter.getItem(mSelectPosition);
+            if (!mPendingDeletes.isEmpty()) {
+                BillRecordTask.Result.BillRecordItem item = mPendingDeletes.get(0);
                 
                 parameters.add("billRecordType", item.mBillRecordType);
                 parameters.add("billRecordId", item.mBillId);
